Each public-account card lists every entry of the account in its nested list, and the list is stretched to show all of them at once. An account with many entries produces one very tall card, which pushes the other accounts far down the feed. A short preview would do, since tapping the title area already opens the account's full page. Callers need an optional way to cap how many entries each card shows. The cap is set when the adapter is built and can be changed later. Adapters created the current way must behave exactly as they do today.

Today the binding code checks whether the account's `data.getList()` is non-null and non-empty. If it is, the code builds a fresh `WeChatAdapter` over the whole list, sets it on the nested `ListView` and calls `GridSpacingUtils.setListViewHeight(holder.listView)`. That helper probably measures every row and fixes the list's height to the total, which is the usual way to put a ListView inside another scrolling list. So the card grows with each entry the account has. Nothing in the adapter trims the list, so a card's height depends only on how much the server sends for that account.

The need is a cap on the preview that the caller decides. The header area already opens `WeiboPublicIDActivity` with the account's wechatid, so the full list is one tap away. A card that lists only the first few entries loses nothing, and the feed becomes much easier to scan.

I want the cap to be an adapter-wide option, not something stored per item. It is a display choice for the screen that hosts the adapter, not a property of an account, and `TwoWeiEntity.MetaData` is shared data I should not touch for a layout concern. I'll keep it in a new `maxEntries` field. The rule is that zero or less means "show everything", so the default reproduces the current behaviour. The existing two-argument constructor will delegate to a new three-argument one and pass 0. Every current caller then gets exactly what it gets now. The note on the constructor about keeping the caller's list by reference stays true and moves with the body.

I'll also add a setter and a getter. A screen may want to change the preview length after the adapter exists, for example from a setting. The setter only records the value. It does not force a redraw, because the adapter's base class lives elsewhere and I'd rather not lean on its refresh methods here. The doc comment will say the new limit applies the next time cards are bound. It will also say to refresh the adapter so visible cards pick it up.

For the trimming itself, the obvious shortcut is to hand `data.getList().subList(0, maxEntries)` straight to `WeChatAdapter`. I won't do that. A sublist is a live view of the backing list. The adapter deliberately keeps the caller's lists by reference so refreshes show through. If the entries list of an item is later changed structurally while a nested adapter still holds such a view, reading the view throws `ConcurrentModificationException`. Copying the prefix into a new `ArrayList` separates the preview from later changes. The cost is trivial, since the copy is at most `maxEntries` references and is only made when the list is actually longer than the cap. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I don't know the exact declared type of `getList()`, or whether `WeChatAdapter` takes a `List` or an `ArrayList`. So the copying helper will be a generic method: it takes `List<T>` and returns `ArrayList<T>`. The element type is then inferred from the call, and the result fits either parameter type. I also keep passing the original list unchanged in the uncapped case. Building an `ArrayList` copy every time would quietly change which object `WeChatAdapter` holds for existing callers. That is a difference nobody asked for.

The binding branch therefore becomes a small if/else. When the account has more entries than the cap and the cap is positive, the nested adapter gets the trimmed copy. Otherwise it gets `data.getList()` as before. The decision sits in a tiny `isLimited(int)` helper so the condition reads the same wherever it is used: `maxEntries > 0 && entryCount > maxEntries`. Visibility handling does not change. The list is shown when there are entries and set to `GONE` otherwise, and `setListViewHeight` still runs afterwards, now measuring only the rows actually given to the adapter. The comment above that block says every bind gets a new adapter and an empty account hides the list. I'll extend it to mention the cap so it stays accurate.

Take an example. The adapter is built with a cap of 3 and an account has 5 entries. Today the nested list receives all 5, and the card is sized for 5 rows. With the change, `isLimited(5)` is true, so the nested adapter gets a new list holding entries 0, 1 and 2, and the card is sized for 3 rows. Another account has 2 entries: `isLimited(2)` is false, so the original list goes through untouched, exactly as today. An adapter built through the old constructor has a cap of 0. `isLimited` is then false for any size, so every account shows all entries, as it does now.

Some edge cases. A cap equal to the entry count is not trimmed, because the comparison is strictly greater, so no needless copy is made. A negative cap behaves like zero. Since `isLimited` only returns true when `maxEntries` is positive and smaller than the size, `subList(0, maxEntries)` can never be out of bounds. An empty or null entries list never reaches the trimming path, because the outer null-and-size check runs first. Recycled rows are safe as before, since each bind still installs a new adapter chosen from the current row's data and the current cap.

Tests should pin down that the default constructor shows all entries for an account with many of them. With a cap of 3 and five entries, the nested adapter should report a count of 3 and the first three entries in order. An account with exactly 3 entries under a cap of 3 should receive the original list object, not a copy. Changing the cap through the setter and rebinding should change the nested count accordingly. Finally, a structural change to an item's original list after binding should not make the trimmed preview throw.

The note on the task should stay honest about scope. Callers notice a new optional constructor argument and a setter/getter pair. The old constructor and everything it produces stay as they are. The header click, the image loading and the intent extras are untouched.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +43,24 @@
      * image, memory and disk caching, EXACTLY scaling and RGB_565 bitmaps.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Most entries listed in each card's nested list; zero or less lists them all.
+     */
+    private int maxEntries;
 
     public PublicIdAdapter(Context context, List<TwoWeiEntity.MetaData> mNewItemList) {
+        this(context, mNewItemList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each card lists at most maxEntries of the
+     * account's entries; zero or less lists them all. The full list stays one tap away through
+     * the card's title area.
+     */
+    public PublicIdAdapter(Context context, List<TwoWeiEntity.MetaData> mNewItemList,
+            int maxEntries) {
         super();
+        this.maxEntries = maxEntries;
         this.context = context;
         // The caller's list is kept by reference and not passed through initData, so changes to it
         // appear here after a refresh.
@@ -58,6 +74,21 @@
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true).resetViewBeforeLoading(false)
                 .displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Changes how many entries each card lists; zero or less lists them all. The new limit
+     * applies the next time cards are bound, so refresh the adapter to update visible cards.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the most entries listed in each card; zero or less means no limit.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -101,15 +132,37 @@
         });
         // The nested list gets a new WeChatAdapter on every bind, and only when the account has
         // entries; otherwise it is hidden, so a recycled row shows no other account's entries.
+        // When the account has more entries than maxEntries allows, only the first maxEntries
+        // are listed, from a copy so later changes to the account's list do not reach it.
         if (data.getList() != null && data.getList().size() > 0) {
             holder.listView.setVisibility(View.VISIBLE);
-            WeChatAdapter weChatAdapter = new WeChatAdapter(context, data.getList());
+            WeChatAdapter weChatAdapter;
+            if (isLimited(data.getList().size())) {
+                weChatAdapter = new WeChatAdapter(context, limitEntries(data.getList()));
+            } else {
+                weChatAdapter = new WeChatAdapter(context, data.getList());
+            }
             holder.listView.setAdapter(weChatAdapter);
             GridSpacingUtils.setListViewHeight(holder.listView);
         } else {
             holder.listView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether a card with entryCount entries lists fewer than all of them.
+     */
+    private boolean isLimited(int entryCount) {
+        return maxEntries > 0 && entryCount > maxEntries;
+    }
+
+    /**
+     * Copies the first maxEntries entries into a new list; only called when isLimited holds, so
+     * the range is always within the list.
+     */
+    private <T> ArrayList<T> limitEntries(List<T> entries) {
+        return new ArrayList<T>(entries.subList(0, maxEntries));
     }
 
     /**
